After a user taps the fix button on a point and is sent to the floating window settings, coming back shows the same list as before, so a point that has just been fixed still looks unfixed. The list should refresh on return, as it already does after a permission is granted. A refresh should also leave the user where they were, updating only the rows that differ instead of jumping to the top. The status label should stop showing the empty-list text once the list has entries again. Otherwise the screen contradicts the device's real state.

The screen has two ways to fix a point, and only one of them leads to fresh data. The header comment states that a granted permission reloads the data through the view model. The other branch calls `AppSettingsNavigator.openFloatingWindowSettings(requireContext())` and does nothing more. Whatever the user changes on that settings screen, nothing here asks the view model to look again, so the old row and the old count stay until something else triggers a load.

The settings call hands back no result that I could react to, so the natural signal is the fragment becoming resumed again. I could reload on every `onResume`, which would be shorter. That would double the first load, because `observeData` already calls `viewModel.loadData()`, and it would also reload after every unrelated pause. A flag, `reloadOnResume`, set only by the settings branch and cleared by the next resume, limits the additional load to the case that needs it.

The order inside the branch matters a little. I set the flag after the navigator call, so if that call throws, no reload is left pending. If the navigator fails quietly and no screen opens, the flag survives until the next resume and costs one harmless load. The tap arrives while the fragment is resumed, so the flag cannot be consumed before the user has left and returned.

I do not save the flag in the instance state. If the fragment is recreated while the user is in the settings, the new instance starts with `reloadOnResume` false, but its own `observeData` loads the data anyway. Saving the flag would only produce a second load in that situation.

Reloading more often makes the present observer's behaviour more noticeable. Each emission assigns `binding.recyclerView.adapter = adapter` again and then calls `notifyDataSetChanged()`. Setting an adapter, even the same instance, makes the RecyclerView drop its current children, and the `LinearLayoutManager` then lays out from the first position. A user who scrolled down to a point, fixed it and came back would be thrown to the top of the list, which is a poor reward for a refresh meant to help.

So the adapter should be attached once per RecyclerView. I keep the attachment at the first emission instead of moving it into `initView`, because that preserves today's timing for the first load and avoids any question of how the rest of the RecyclerView setup treats an adapter that is already present. The check `binding.recyclerView.adapter !== adapter` also covers a recreated view: its RecyclerView has no adapter yet, so it takes the attaching path with the current items.

For later emissions I could keep `notifyDataSetChanged()` on the attached adapter. That would fix most of the jump, but it tells the RecyclerView nothing about which row disappeared, so the scroll anchor is only a position and shifts when a row above it goes away. `DiffUtil` comes with the RecyclerView library that is already in use and reports the actual removals, insertions and changes. The visible side effect is that the default item animator now animates those changes, which suits a point that vanishes because it was fixed.

The comparison needs care, because I only rely on `PointItem` having a `type`. That is the value the fix button is dispatched on, so it is a sensible identity for a row across loads. For the contents I use equality, with one exception: if the old and new entries are the same instance, I treat the row as changed. An instance that was modified in place always equals itself, so trusting equality there could leave a stale row on screen. If `PointItem` does not define its own equality, distinct instances compare as different and the row is simply bound again, which is the safe direction.

The same concern applies to the list itself. If the view model emits one mutable list repeatedly, the adapter would hold that very list, and by the time of the comparison the old contents would already be gone. The diff would then report no removals or insertions while the size had moved, which can crash a RecyclerView. Copying the emitted list with `toList()` before giving it to the adapter keeps the old side of the comparison intact. The lists here are probably a handful of entries, so copying and diffing on the main thread should cost very little.

Take three entries whose types I will call A, B and C, with the user scrolled to B. The user fixes B, and a later load emits A and C. At present the adapter is attached again, everything is rebound and the list starts from A. With the diff, the adapter receives one removal at index 1, A and C are rebound only if their contents differ or they are the same instances, and the scroll position holds. In both cases `countTv` shows "2". The difference is that this load now also happens after the settings screen.

The status label has a related fault. `statusTv` is written only when `data.isEmpty()`, so an empty emission followed by one with a single entry leaves the empty-list text beside a count of "1". With reloads on return, that sequence becomes easier to reach. I remember the text that the label had just before the empty-list text replaces it, and put it back when entries return. In the same sequence the label then shows its earlier text again, next to "1".

I remember that text at the moment of replacement, not during setup, so that whatever the label really displayed is what comes back. Two empty emissions in a row must not overwrite the remembered text with the empty-list text, hence the null check. If the first emission already has entries, nothing has been remembered and the label is not touched, exactly as now. The decoded empty-list string itself stays as it is.

Tests should pin down that returning after the settings branch calls `loadData` exactly once, and that a second resume does not call it again. They should check that the RecyclerView keeps the same adapter across two emissions and that removing a middle entry yields a single removal. An entry changed in place and emitted again must still be rebound. For the label, the sequence of empty, empty and then one entry should end with the original text. One thing still has to be checked by hand: whether the item binder draws anything that depends on a row's position, since unchanged rows are no longer bound again.

@@ -3,12 +3,14 @@
  * count label and a status label. initView sets up the RecyclerView, and observeData then binds
  * the view model's items to the list. A click on an item's fix button is dispatched by item type,
  * either to AppSettingsNavigator.openFloatingWindowSettings or to a permission request. A granted
- * permission reloads the data through the view model.
+ * permission reloads the data through the view model, and so does the return from the settings
+ * screen. A reload updates the rows that differ and keeps the scroll position.
  */
 package com.vellafen.module.cleanup.ui.point
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vellafen.module.cleanup.R
@@ -29,6 +31,12 @@
 
 @Route(path = "/cl/fragment/point")
 class PointFragment : BaseVmFragment<CleanupFragmentPointBinding, PointViewModel>() {
+
+    // Set when the user is sent to a settings screen; the next resume reloads the data and clears it.
+    private var reloadOnResume = false
+
+    // The status text that the empty-list text replaced, or null while it has not been replaced.
+    private var replacedStatusText: CharSequence? = null
 
     /**
      * The adapter is built lazily once and registers a single binder for PointItem, whose click
@@ -58,6 +66,8 @@
                 // requireContext throws if the fragment is detached; clicks only arrive while it
                 // is attached.
                 AppSettingsNavigator.openFloatingWindowSettings(requireContext())
+                // The settings screen reports no result, so the state is read again on return.
+                reloadOnResume = true
             }
             StringDecoder.decode(byteArrayOf(), 224) -> {
             }
@@ -68,6 +78,15 @@
             }
             ByteStringDecoder.decode(byteArrayOf(), 179) -> {
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes do not reload; the first load is started by observeData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadData()
         }
     }
 
@@ -83,22 +102,37 @@
     }
 
     override fun observeData() {
-        // Each emission reattaches the adapter, replaces its items and refreshes the whole list,
-        // because assigning items alone does not notify the RecyclerView.
         viewModel.items.observe(this) { data ->
-            binding.recyclerView.adapter = adapter
-            adapter.items = data
-            adapter.notifyDataSetChanged()
+            showItems(data)
             // For example, three items show "3".
             binding.countTv.text = data.size.toString()
-            // The status text is only written for an empty list, so a later non-empty list leaves
-            // the earlier text in place.
             if (data.isEmpty()) {
+                // A second empty list in a row must not overwrite the remembered text.
+                if (replacedStatusText == null) {
+                    replacedStatusText = binding.statusTv.text
+                }
                 binding.statusTv.text = StringDecoder.decode(byteArrayOf(), 135)
+            } else {
+                replacedStatusText?.let { binding.statusTv.text = it }
+                replacedStatusText = null
             }
         }
         // Loading starts after the observer is registered, and its results arrive through items.
         viewModel.loadData()
+    }
+
+    // Attaches the adapter on the first list of a view; later lists only update the rows that differ.
+    private fun showItems(data: List<Any>) {
+        // The copy keeps the old rows comparable even if the same list is modified and emitted again.
+        val newItems = data.toList()
+        if (binding.recyclerView.adapter !== adapter) {
+            adapter.items = newItems
+            binding.recyclerView.adapter = adapter
+            return
+        }
+        val changes = DiffUtil.calculateDiff(PointDiffCallback(adapter.items, newItems))
+        adapter.items = newItems
+        changes.dispatchUpdatesTo(adapter)
     }
 
     fun requestPermission() {
@@ -122,4 +156,30 @@
         // while the fragment lives.
         return ViewModelProvider(this)[PointViewModel::class.java]
     }
+
+    /**
+     * Compares the shown list with a new one. The type of an item identifies its row.
+     */
+    private class PointDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem is PointItem && newItem is PointItem && oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been changed in place, so its row is always bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
 }
